Excluding log keys only works one exact name at a time. A whole family of system names, such as everything under one module, has to be listed key by key, and any new key in that family starts logging again until someone adds it to the list. We want a way to silence every key that starts with a given prefix. It should sit alongside the existing exclusions, survive a builder made from existing options, and never switch off logging by accident.

Today the decision whether a key is logged comes down to `shouldLog`, which requires that `isExcluded(key)` is false and that `weightOf(key)` is not 0. `isExcluded` is a plain `excludedKeys.contains(key)` on a `HashSet`, and the builder fills that set through `exclude` and `excludeAll`. Exclusion is therefore strictly by exact name. The callers pass `event.systemName` or a loop's `systemName` into `shouldLog`, so these keys are system names. System names naturally come in groups that share a leading segment.

This means a caller who wants one subsystem quiet has to know and list every key in it. Suppose they call `excludeAll` with "net.request" and "net.upload". Then `shouldLog("net.request")` is false, but `shouldLog("net.retry")` is true, because "net.retry" is not in the set and has no weight entry, so `weightOf` returns 1. Every new key in the group leaks through. The weights map cannot do the job either. It is looked up by exact key too, and an absent key counts as weight 1.

I want a prefix exclusion that lives next to the exact one. LogOptions gets a second package-private set, `excludedPrefixes`. The builder gets `excludePrefix(String)` and `excludeAllPrefixes(String[])`, mirroring `exclude` and `excludeAll`. `isExcluded` becomes true when the key is in `excludedKeys` or starts with any stored prefix. With `excludePrefix("net.")`, `shouldLog("net.retry")` becomes false and `shouldLog("net.request")` stays false. `shouldLog("ui.click")` stays true. `shouldLog("network")` also stays true, because it does not start with "net.". Matching uses `String.startsWith`, so it is case-sensitive in the same way that `HashSet.contains` is for whole keys.

I considered a few other ways to do this. Pattern matching with regular expressions is more powerful, but it invites per-call compilation costs and surprising matches, and nothing here needs more than a leading segment. Special wildcard entries inside `excludedKeys`, such as a trailing star, would overload an existing set with two meanings. Anything already stored there would then change behaviour. A separate set keeps the old exact semantics untouched and makes the new rule explicit.

The riskiest input is the empty prefix, because every string starts with it. A single `excludePrefix` call with an empty string, perhaps from a misconfigured value, would silently disable all logging. `excludePrefix` therefore ignores null and empty prefixes, and `excludeAllPrefixes` routes each entry through `excludePrefix` so the same rule applies. A null array still throws NullPointerException from the for-each loop, exactly as `excludeAll` does today, so the two bulk methods behave alike.

A null key needs care as well. `shouldLog(event.systemName)` is called in places where the name is probably not checked for emptiness first. Today a null key is harmless: `HashSet.contains(null)` returns false, and `HashMap.get(null)` returns null. The prefix check must keep that, so it returns false immediately for a null key instead of calling `startsWith` on null. The same early return covers a null or empty prefix set, so the common case with no prefixes costs one extra check per call.

Precedence stays simple: exclusion beats weight. A key that matches a prefix is not logged even if `weights` gives it 5, just as an exactly excluded key is not. I put an example to that effect into the `shouldLog` comment next to the existing weights example.

The copy constructor `Builder(LogOptions options)` matters here. `getOptionsBuilder` probably uses it to hand out a builder seeded from the running core's options. It currently shares `excludedKeys`, `weights` and `delays` by reference, and its comment says so. If I left `excludedPrefixes` out, the builder would start with a fresh empty set, and building from it would drop every prefix that was configured. So the copy constructor shares `options.excludedPrefixes` the same way, and its comment now speaks of sets rather than one set. The private `LogOptions` constructor copies `builder.excludedPrefixes` by reference too. Its comment about later calls on the same builder still changing the object now names `excludePrefix` along with `exclude` and `delay`.

I notice the copy constructor also leaves out `channel`, `sessionKey` and `sampleRate`. That is a separate concern from prefix exclusion, so I leave those lines as they are. The same goes for the floors on `intervalMillis` and `batchSize` and for how `delayOf` works.

The builder field is initialised to a new `HashSet`, like `excludedKeys`. Every LogOptions produced by `build()` therefore carries a non-null set. I still keep the null check in the lookup, because the field is package-private and the existing helpers are equally defensive about null collections.

The class header comment currently says per-key rules come from three collections and that a key is logged when it is not excluded and its weight is not zero. With the new set, that becomes four collections, with exclusion by name or by prefix. I reword it so it stays true, and I add a short comment on the new field describing its meaning.

Nothing that callers do today changes. They never call the new methods, so the prefix set stays empty and `isExcluded` reduces to the old `contains` check. `shouldLog`, `delayOf`, `level`, `sessionKey` and `intervalMillis`, which are read from outside, keep their names and types. No stored format or server setting is involved, because these options live only in memory.

A test should pin down the following cases. With `excludePrefix("net.")`, "net.retry" is not logged but "network" and "ui.click" are. A prefix match wins over a non-zero weight. An empty or null prefix leaves every key loggable. `shouldLog(null)` does not throw when prefixes are set. A builder created from built options still excludes by the original prefixes after `build()`. `excludeAllPrefixes` with duplicates and empty entries behaves like the corresponding single calls.

@@ -1,9 +1,9 @@
 /*
  * Holds logging settings that only Builder.build creates. The private constructor raises the
  * interval to at least one minute and the batch size to at least 500. Per-key rules come from
- * three collections: a key is logged only when it is not excluded and its weight is not zero, and
- * delayOf gives its extra delay. The fields are package-private, so code in the same package reads
- * them directly.
+ * four collections: a key is logged only when it is not excluded, either by its exact name or by
+ * one of the excluded prefixes, and its weight is not zero, and delayOf gives its extra delay. The
+ * fields are package-private, so code in the same package reads them directly.
  */
 package com.ys7.enterprise.core.dclog;
 
@@ -28,6 +28,10 @@
     long intervalMillis;
     int batchSize;
     Set<String> excludedKeys;
+    /**
+     * Keys starting with any of these are skipped as if each were listed in excludedKeys.
+     */
+    Set<String> excludedPrefixes;
     int level;
     boolean enabled;
     Map<String, Integer> weights;
@@ -37,13 +41,14 @@
     long sampleRate;
 
     /**
-     * Values below the floors are raised, not rejected. The set and maps are kept by reference, so
-     * later exclude or delay calls on the same builder still change this object.
+     * Values below the floors are raised, not rejected. The sets and maps are kept by reference, so
+     * later exclude, excludePrefix or delay calls on the same builder still change this object.
      */
     private LogOptions(Builder builder) {
         this.intervalMillis = builder.intervalMillis < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : builder.intervalMillis;
         this.batchSize = builder.batchSize < MIN_BATCH_SIZE ? MIN_BATCH_SIZE : builder.batchSize;
         this.excludedKeys = builder.excludedKeys;
+        this.excludedPrefixes = builder.excludedPrefixes;
         this.level = builder.level;
         this.enabled = builder.enabled;
         this.weights = builder.weights;
@@ -65,7 +70,26 @@
     }
 
     private boolean isExcluded(String key) {
-        return excludedKeys != null && excludedKeys.contains(key);
+        if (excludedKeys != null && excludedKeys.contains(key)) {
+            return true;
+        }
+        return hasExcludedPrefix(key);
+    }
+
+    /**
+     * A null key, a null set or an empty set never matches. Prefixes are compared
+     * case-sensitively, the same way excludedKeys compares whole keys.
+     */
+    private boolean hasExcludedPrefix(String key) {
+        if (key == null || excludedPrefixes == null || excludedPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +105,8 @@
 
     /**
      * Example: with weights {"a": 0}, shouldLog("a") is false and shouldLog("b") is true. A
-     * negative weight still logs, since only 0 is tested.
+     * negative weight still logs, since only 0 is tested. With the excluded prefix "net.",
+     * shouldLog("net.retry") is false whatever its weight, while shouldLog("network") is true.
      */
     boolean shouldLog(String key) {
         return !isExcluded(key) && weightOf(key) != 0;
@@ -91,6 +116,7 @@
         long intervalMillis;
         int batchSize;
         Set<String> excludedKeys = new HashSet<>(); // 不打印日志的Key
+        Set<String> excludedPrefixes = new HashSet<>(); // keys starting with these are not logged
         int level = -1;
         boolean enabled;
         Map<String, Integer> weights; // 权重，权重 != 0 时才打印日志
@@ -103,13 +129,14 @@
         }
 
         /**
-         * Shares the options' set and maps instead of copying them, so exclude or delay here also
-         * changes the given options.
+         * Shares the options' sets and maps instead of copying them, so exclude, excludePrefix or
+         * delay here also changes the given options.
          */
         Builder(LogOptions options) {
             this.intervalMillis = options.intervalMillis;
             this.batchSize = options.batchSize;
             this.excludedKeys = options.excludedKeys;
+            this.excludedPrefixes = options.excludedPrefixes;
             this.level = options.level;
             this.enabled = options.enabled;
             this.weights = options.weights;
@@ -160,6 +187,29 @@
             return this;
         }
 
+        /**
+         * Skips every key that starts with the given prefix, for example "debug." silences
+         * "debug.ui" and "debug.net". A null or empty prefix is ignored, since it would otherwise
+         * match every key and turn logging off entirely.
+         */
+        public Builder excludePrefix(String prefix) {
+            if (prefix != null && !prefix.isEmpty()) {
+                this.excludedPrefixes.add(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * A null array throws NullPointerException, like excludeAll; null or empty entries are
+         * ignored and duplicate prefixes are absorbed by the set.
+         */
+        public Builder excludeAllPrefixes(String[] prefixes) {
+            for (String prefix : prefixes) {
+                excludePrefix(prefix);
+            }
+            return this;
+        }
+
         public Builder sampleRate(long sampleRate) {
             this.sampleRate = sampleRate;
             return this;
